The four metal nails are registered and carry a tooltip, but no creative tab lists them. In creative mode they can only be reached with commands. They should appear in the same tab as the other crafting components, in a fixed metal order.

The class registers COPPER_NAILS, BRONZE_NAILS, IRON_NAILS and STEEL_NAILS through the nails helper, so srmcompat:copper_nails and its siblings exist as items. The creativeTabs listener fills only three tab keys, and none of them receives a nail. The Javadoc on the listener says so outright. Every other component, from the compass base to the bronze kitchen parts, is accepted into the tab keyed f_256968_. The nails are the same kind of crafting intermediate, so that tab is the natural home for them.

I could write four more event.accept calls by hand. But the nails are already defined as one family, one per metal, sharing one tooltip. A single public list of them in metal order keeps that family in one place next to the declarations, and the listener can walk it in a loop. If another metal is added later, it only needs to go into the list to show up in the tab. The list holds the RegistryObject references and never calls get(), so building it during class initialisation is safe: the items are still only created when the registration event fires. I use a plain for loop instead of a method reference because event.accept is overloaded, and a method reference could be ambiguous. Carpentry reaches into ITEMS directly, and nothing it does depends on the tab listener, so no other class changes.

The nails go in before COMPASS_BASE, so the tab reads raw nails first and then the shaped parts. The relative order of the five existing entries stays as it is. Today, building the f_256968_ tab gives five srmcompat entries, starting with compass_base and ending with bronze_skillet_head. Afterwards it gives nine entries: copper_nails, bronze_nails, iron_nails and steel_nails, followed by the same five. The other two tabs are untouched. The Javadoc has to change too, since its claim that the listener adds the nails to no tab would become false. A test should check that the f_256968_ tab holds each nail exactly once, ahead of compass_base.

@@ -60,6 +60,12 @@
     public static final RegistryObject<Item> IRON_NAILS = nails("iron");
     public static final RegistryObject<Item> STEEL_NAILS = nails("steel");
 
+    /**
+     * All nail items in metal order (copper, bronze, iron, steel), used to place them into the
+     * creative tab together.
+     */
+    public static final List<RegistryObject<Item>> NAILS = List.of(COPPER_NAILS, BRONZE_NAILS, IRON_NAILS, STEEL_NAILS);
+
     // Crafting components with their own tooltips.
     public static final RegistryObject<Item> COMPASS_BASE = ITEMS.register("compass_base", () -> new Item(new Item.Properties()) {
         @Override
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Only three tab keys receive entries here. The nail items are not added to any tab by this
-     * listener.
+     * Only three tab keys receive entries here. The nail items go into the same tab as the other
+     * crafting components, ahead of them and in metal order.
      */
     private void creativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
@@ -123,6 +129,9 @@
             event.accept(GUARD_EGG);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            for (RegistryObject<Item> nail : NAILS) {
+                event.accept(nail);
+            }
             event.accept(COMPASS_BASE);
             event.accept(STONECUTTER_BLADE);
             event.accept(BRONZE_STOVE_GRILL);
